Pages in the tab adapter can only be appended, put at the front, or cleared all together. To drop one tab or put a new one in the middle, a screen has to clear everything and build it again, which throws away pages that did not change. Let a screen remove a single page, and insert one at any position, while every other page keeps its fragment, id and title. Titles must also stay with the right page when only some pages have one; today such a mix shows a title on the wrong tab or throws. Existing calls should keep working.

The adapter keeps three lists in step by index: `fragments`, `ids` and `titles`. The only positional insertion is `insertFragment`, which hard-codes index 0 in all three. The only removal is `clearFragments`, which empties everything. Nothing works on one page in the middle, although the parts needed for it are already here: ids that belong to pages and not to positions, and a `getItemPosition` that reports where a held fragment now sits.

The cost of the gap shows with three pages A, B and C, titled "a", "b" and "c", with ids 0, 1 and 2. To get rid of B today, a screen clears and adds A and C again. The counter is not reset, so they come back with ids 3 and 4, and to the pager they are new pages. A and C were torn down only because B had to go.

What I want is that removing B leaves A at position 0 with id 0 and C at position 1 with id 2. `getItemPosition` then gives 1 for C, so the pager shifts it, and `POSITION_NONE` for B, so the pager destroys it. That method's logic needs nothing new. Only its comment does, because it names `insertFragment` as the sole reason for a shift.

For the removal I take the fragment as the argument, not its index. Positions change with every insertion and removal, whereas a screen normally has the fragment it passed in. `removeFragment` also takes the `FragmentManager`, as `clearFragments` does, and follows the same closing sequence: the lists are updated, the pending transaction is executed, and then `notifyDataSetChanged` is called. By the time the pager asks for the count, both the manager and the lists agree that the page is gone. The lists have to change before the notification, or `getItemPosition` would still find B.

A fragment the adapter does not hold is an ordinary case, for instance a tab that was already dropped. `removeFragment` returns false there and touches neither the manager nor the lists, and it sends no notification. Returning a boolean lets a screen tell the two outcomes apart without keeping its own record.

For insertion I add an overload of `insertFragment` with a leading position, and the present two-argument form calls it with 0, so existing callers get the same order and the same next id. Continuing the example, after B is removed, putting D at position 1 gives the order A, D, C with ids 0, 3 and 2. Id 1 is not handed out again. That matters because the pager identifies a page's saved fragment by its id, and a reused number could bring B's fragment back under D's tab.

Insertion does not notify by itself, because the front insertion does not do so now and a screen may want to put in several pages before one notification. I state this in the comment of the new form, since removal behaves differently. A position outside 0 to `getCount()` fails in `fragments.add` before an id is taken or a title stored, so the lists cannot end up out of step. At most `titles` has gained some nulls at its end, which read the same as no title.

The titles are the awkward part. `titles` is documented as parallel to `fragments` only when every page has a title, and `getPageTitle` returns null only if the whole list is empty. Suppose A and B have no title and C goes to the front with "x". Today `titles` is just ["x"], so position 0 is right, but `getPageTitle(1)` reads past the end and throws. If instead A is untitled and B is then appended with "b", the list is ["b"]: A shows B's title and asking for position 1 throws. Inserting or removing in the middle on top of that would only spread the error.

One remedy is to store a null for every untitled page as soon as it is added. I avoid that, because `titles` is public and other code writes to it by index; a screen could also add untitled pages and then append titles to the list itself, and eager nulls would push those titles out of place. So the nulls are filled in only when a title is about to be stored alongside untitled pages. A small private `padTitles` does this, called from the titled `addFragment` and from the positional insertion. With it, the first case gives ["x", null, null] and the second gives [null, "b"].

`getPageTitle` then has to accept a list shorter than the page count. It returns the entry if the position lies within `titles` and null otherwise. For a fully titled adapter this is what it returns now, and for a fully untitled one the list stays empty and every position still gives null. The only visible difference is in mixed adapters, where wrong titles and exceptions turn into the right title or null. In removal, the title entry is dropped only if the position lies within the list, so a trailing untitled page needs no filling first.

I considered folding fragment, id and title into one page object, which would rule out drift altogether. The public `titles` list stands in the way: the coupon screens call `titles.set` with fixed positions 0, 1 and 2, so the list must remain and remain live. Those fixed positions are right as long as those screens keep their three pages in place; a screen that starts inserting or removing pages has to work out the index from `getItemPosition` before it sets a title.

There is a limit on restoring. Ids count from 0 in a new adapter, so a screen that removed or inserted pages and is then recreated finds its saved pages only if it adds them in the same order as at first. This already holds for front insertion, and I leave it as it is, because saved ids should not change their meaning. The comment on `ids` now mentions the gap that a removal leaves.

Tests should pin down the A, B, C removal with its positions and remaining ids, the insertion of D at 1 and at `getCount()`, and the false result for an unknown fragment with the lists unchanged. They should also cover both mixed-title cases, an all-untitled adapter whose `titles` stays empty, and the front insertion giving the same order, ids and titles as before when every page has a title.

@@ -1,9 +1,10 @@
 /*
  * Holds the fragments shown as ViewPager pages, with optional titles and a stable id for each
- * page. Pages can be appended or put at the front, and clearFragments removes them all from the
- * FragmentManager before emptying the lists. Ids come from a counter that is never reset, so a
- * page added after a clear gets a new id. getItemPosition reports each fragment's current index so
- * the pager can move pages after an insert and drop pages that are gone.
+ * page. Pages can be appended, put in at any position and removed one by one, and the other pages
+ * keep their ids and titles. clearFragments removes them all from the FragmentManager before
+ * emptying the lists. Ids come from a counter that is never reset, so a page added after a clear
+ * or a removal gets a new id. getItemPosition reports each fragment's current index so the pager
+ * can move pages after an insert or a removal and drop pages that are gone.
  */
 package cn.lanvelio.doctor.business.yigepay.coupon;
 
@@ -25,10 +26,14 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept parallel to fragments only when every page is added with a title.
+     * Index i is the title of page i. May be shorter than fragments: pages past its end have no
+     * title. An untitled page in front of a titled one is held as null.
      */
     public List<String> titles = new ArrayList<>();
-    /** Page ids in fragment order: 0, 1, 2... as added, so a restored pager finds its saved pages. */
+    /**
+     * Page ids in fragment order: 0, 1, 2... as added, so a restored pager finds its saved pages.
+     * An id goes with its page when the page is removed, which leaves a gap in the numbers.
+     */
     private final List<Long> ids = new ArrayList<>();
     /**
      * Not reset by clearFragments, so pages added after a clear get ids that differ from every
@@ -47,6 +52,7 @@
      * @param title    页面标题
      */
     public void addFragment(final Fragment fragment, final String title) {
+        padTitles();
         fragments.add(fragment);
         ids.add(nextId++);
         titles.add(title);
@@ -63,13 +69,26 @@
     }
 
     /**
-     * Shifts all existing pages one place right; the new page still gets the next counter value,
-     * so ids no longer rise with position.
+     * Puts a page at the front and shifts all existing pages one place right.
      */
     public void insertFragment(final Fragment fragment, final String title) {
-        fragments.add(0, fragment);
-        ids.add(0, nextId++);
-        titles.add(0, title);
+        insertFragment(0, fragment, title);
+    }
+
+    /**
+     * Shifts the pages from position on one place right; the new page still gets the next counter
+     * value, so ids no longer rise with position. Does not notify the pager, so that several pages
+     * can be put in before one notifyDataSetChanged.
+     *
+     * @param position index of the new page, from 0 to getCount()
+     * @param fragment fragment对象
+     * @param title    页面标题
+     */
+    public void insertFragment(final int position, final Fragment fragment, final String title) {
+        padTitles();
+        fragments.add(position, fragment);
+        ids.add(position, nextId++);
+        titles.add(position, title);
     }
 
     /**
@@ -89,7 +108,31 @@
         ids.clear();
         fm.executePendingTransactions();
         notifyDataSetChanged();
+    }
 
+    /**
+     * Removes one page together with its id and title and notifies the pager. The pages behind it
+     * move one place left and keep their ids.
+     *
+     * @param fm       the FragmentManager this adapter was created with
+     * @param fragment the page to remove
+     * @return false if the adapter does not hold the fragment, in which case nothing happens
+     */
+    public boolean removeFragment(final FragmentManager fm, final Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+
+        fragments.remove(position);
+        ids.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        fm.executePendingTransactions();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,7 +153,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Fragments still held keep their current index, which lets the pager shift them after
-        // insertFragment; any other object returns POSITION_NONE, so the pager destroys it.
+        // insertFragment or removeFragment; any other object returns POSITION_NONE, so the pager
+        // destroys it.
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -118,7 +162,17 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         // Pages added without titles return null.
-        return titles.isEmpty() ? null : titles.get(position);
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Fills titles with null up to the page count, so that a title stored next lands at the index
+     * of its own page even when earlier pages have none.
+     */
+    private void padTitles() {
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
     }
 
 }
